The fragment decides what to show from the layout type preference in six separate places. The item layout, the three ad renderer layouts, the ad unit id and the grid column count each compare the same "layout_type_list" and "layout_type_double" strings by hand. setupRecyclerView even reads the preference twice to work out one column count.

A new layout type, or a renamed key, would mean finding and editing every copy, and a missed copy would leave the grid, the items and the ads out of step. I want that choice made in one place, with the same behaviour for every layout type.

Today the layout type preference drives several independent decisions. In onCreateView the entry item layout starts as list_item_entry_large and switches to the compact or compact media layout. In onViewCreated one layoutType string is read, and then a mutable layout variable is reused for all three renderers. It is set to the base resource for each ad renderer and then swapped for the media variant when the type is "layout_type_double". loadAds reads the preference again to decide whether the remote ad unit id applies. setupRecyclerView does the three-way comparison twice, once for the grid's column resource and once for the decoration's span resource, with two separate Resources lookups.

None of these copies is wrong on its own. The problem is that they are copies. The three-way rule is simple: "layout_type_list" means compact, "layout_type_double" means media, and anything else means large. That rule is written out three times, and the two-way "is it double" rule four more times. In setupRecyclerView the duplication matters most. The method's own documentation promises that the grid column count and the decoration span count are the same number, yet the code computes them separately. It only holds because the two blocks happen to be identical.

I will add two small private helpers to the fragment. The first takes three resource ids, one each for large, compact and media. It reads the preference through AppPreferences.getLayoutType(getActivity()) and returns compactId for "layout_type_list", mediaId for "layout_type_double", and largeId otherwise. The second reports whether the preference is "layout_type_double". The ad renderer layouts and the ad unit id only distinguish double from everything else, so a three-way helper with the large id passed twice would read badly there.

I also considered a single helper that returns the layout type as an enum. That would add a new type and conversion code for something only this class uses, and every call site would still need a switch. Passing the resource ids straight in keeps each call site to one expression. It also keeps the ordering rule (list first, then double, then default) in exactly one spot.

In onCreateView the item layout becomes one call with the three item resources. The comment saying that any other layout type keeps the large card layout stays true, because the helper's fallback is largeId.

In onViewCreated I compute a doubleLayout boolean once, just where the layoutType string used to be read. Each renderer then gets its own final int, facebookLayout, admobLayout and staticLayout, chosen with a ternary between the media and base resources. This also removes the reused mutable layout variable, whose meaning changed three times inside one try block. The comment about each renderer using its media variant under "layout_type_double" still describes the code.

In loadAds the local layoutType string and the string comparison collapse to isDoubleLayout(). The fallback to the remote "mopub_native_id_entry_list_tiny" value, and then to the literal id when that value is blank, stays exactly as it is.

setupRecyclerView is the largest simplification. I read the resources once and pick the column resource through the three-way helper. The resulting entryColumns feeds both the GridLayoutManager and the GridSpacingItemDecoration. The separate decorationResources, decorationLayoutType, decorationColumns and spanCount locals disappear. The side and vertical padding come from the same Resources object. The method's documentation already says the same count is used for both, so it needs no change, and now the code makes that true by construction.

Two examples. With the preference at "layout_type_list", onCreateView used to start at list_item_entry_large and overwrite it with list_item_entry_compact. Now the helper returns compactId, which is list_item_entry_compact, so the result is the same. In onViewCreated under the same preference, the old code kept native_ad_list_item_facebook, native_ad_list_item_admob and native_ad_static_list_mopub, because none of the double checks matched. Now doubleLayout is false, so each ternary picks the same base resources. With "layout_type_double", setupRecyclerView used to resolve num_entry_columns_compact_media twice and pass that value to both the grid and the decoration. Now it resolves it once and passes the same value to both.

The edge case is a preference value that matches neither string, such as an empty or unknown type. Before, every site fell through to its default: the large item layout, the large column count, the base ad layouts and the AppSettings ad unit id. The three-way helper returns largeId and isDoubleLayout() returns false, so every site lands on the same defaults. A null preference value behaves the same way, because the comparisons keep the constant on the left of equals.

One small behavioural detail is worth naming. setupRecyclerView used to read the preference twice within one call and now reads it once. onViewCreated still reads it once for all three renderers. If the preference changed between those two reads, the old code could have built a grid and a decoration with different counts. The new code cannot. Otherwise every caller gets exactly what it got before: the same adapters, the same resources, the same ad calls and the same exceptions caught in the same places. The helpers are private, so the fields that other classes and the tests rely on, such as adapter, entryList and adRecyclerAdapter, are untouched.

I am deliberately not touching the DAO query selection in onActivityCreated or the sync logic in loadEntries. Those have their own repetition, but it is a different concern. Mixing it in would blur what this change is about.

For tests, the useful checks are per layout type. With "layout_type_list", "layout_type_double" and an unrecognised value, the grid's span count should equal the integer resource for that type, and there should be exactly one item decoration per setupRecyclerView call. For a category list with ads on, the adapter set on entryList should still be the ad adapter, and for a disabled category it should still be the plain adapter. That second check probably already exists in the entry list tests and should keep passing unchanged.

@@ -222,13 +222,10 @@
 
         // Any layout type other than "layout_type_list" or "layout_type_double" keeps the large
         // card layout.
-        int layout = R.layout.list_item_entry_large;
-        final String layoutType = AppPreferences.getLayoutType(getActivity());
-        if ("layout_type_list".equals(layoutType)) {
-            layout = R.layout.list_item_entry_compact;
-        } else if ("layout_type_double".equals(layoutType)) {
-            layout = R.layout.list_item_entry_compact_media;
-        }
+        final int layout = forLayoutType(
+                R.layout.list_item_entry_large,
+                R.layout.list_item_entry_compact,
+                R.layout.list_item_entry_compact_media);
         // The adapter must exist before onViewCreated runs, because that method either wraps it or
         // hands it straight to setupRecyclerView.
         adapter = new EntryListAdapter(getActivity(), layout, this);
@@ -270,16 +267,15 @@
                 adRecyclerAdapter = new MoPubRecyclerAdapter(
                         activity, entryListAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
 
-                final String layoutType = AppPreferences.getLayoutType(getActivity());
+                final boolean doubleLayout = isDoubleLayout();
 
                 // Each renderer uses its media-layout variant under "layout_type_double", matching
                 // the compact media item layout chosen in onCreateView.
-                int layout = R.layout.native_ad_list_item_facebook;
-                if ("layout_type_double".equals(layoutType)) {
-                    layout = R.layout.native_ad_list_item_facebook_media;
-                }
+                final int facebookLayout = doubleLayout
+                        ? R.layout.native_ad_list_item_facebook_media
+                        : R.layout.native_ad_list_item_facebook;
                 final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(
-                        new FacebookAdRenderer.FacebookViewBinder.Builder(layout)
+                        new FacebookAdRenderer.FacebookViewBinder.Builder(facebookLayout)
                                 .textId(R.id.native_ad_body)
                                 .mediaViewId(R.id.native_ad_media)
                                 .adIconViewId(R.id.native_ad_icon)
@@ -289,12 +285,11 @@
                                 .build()
                 );
 
-                layout = R.layout.native_ad_list_item_admob;
-                if ("layout_type_double".equals(layoutType)) {
-                    layout = R.layout.native_ad_list_item_admob_media;
-                }
+                final int admobLayout = doubleLayout
+                        ? R.layout.native_ad_list_item_admob_media
+                        : R.layout.native_ad_list_item_admob;
                 final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(
-                        new GooglePlayServicesViewBinder.Builder(layout)
+                        new GooglePlayServicesViewBinder.Builder(admobLayout)
                                 .mediaLayoutId(R.id.native_media_layout)
                                 .iconImageId(R.id.native_icon_image)
                                 .titleId(R.id.native_title)
@@ -303,12 +298,11 @@
                                 .build()
                 );
 
-                layout = R.layout.native_ad_static_list_mopub;
-                if ("layout_type_double".equals(layoutType)) {
-                    layout = R.layout.native_ad_static_list_mopub_media;
-                }
+                final int staticLayout = doubleLayout
+                        ? R.layout.native_ad_static_list_mopub_media
+                        : R.layout.native_ad_static_list_mopub;
                 final MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
-                        new ViewBinder.Builder(layout)
+                        new ViewBinder.Builder(staticLayout)
                                 .titleId(R.id.native_title)
                                 .textId(R.id.native_text)
                                 .mainImageId(R.id.native_main_image)
@@ -701,8 +695,7 @@
             if (adRecyclerAdapter != null) {
                 // default ad unit id, taken from remote config for the double layout
                 String adsId = AppSettings.getNativeAdUnitId();
-                final String layoutType = AppPreferences.getLayoutType(getActivity());
-                if ("layout_type_double".equals(layoutType)) {
+                if (isDoubleLayout()) {
                     adsId = FirebaseRemoteConfig.getInstance().getString("mopub_native_id_entry_list_tiny");
                     if (TextUtils.isEmpty(adsId.trim())) {
                         adsId = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
@@ -734,32 +727,18 @@
      * lines up with the columns. Each call adds one more decoration to entryList.
      */
     public final void setupRecyclerView(RecyclerView.Adapter adapter) {
-        int columns = R.integer.num_entry_columns_large;
         final Resources resources = getResources();
-        final String layoutType = AppPreferences.getLayoutType(getActivity());
-        if ("layout_type_list".equals(layoutType)) {
-            columns = R.integer.num_entry_columns_compact;
-        } else if ("layout_type_double".equals(layoutType)) {
-            columns = R.integer.num_entry_columns_compact_media;
-        }
-        final int entryColumns = resources.getInteger(columns);
+        final int entryColumns = resources.getInteger(forLayoutType(
+                R.integer.num_entry_columns_large,
+                R.integer.num_entry_columns_compact,
+                R.integer.num_entry_columns_compact_media));
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), entryColumns);
 
-        final Resources decorationResources = getResources();
-        final String decorationLayoutType = AppPreferences.getLayoutType(getActivity());
-        int decorationColumns = R.integer.num_entry_columns_large;
-        if ("layout_type_list".equals(decorationLayoutType)) {
-            decorationColumns = R.integer.num_entry_columns_compact;
-        } else if ("layout_type_double".equals(decorationLayoutType)) {
-            decorationColumns = R.integer.num_entry_columns_compact_media;
-        }
-
-        final int spanCount = decorationResources.getInteger(decorationColumns);
-        final int space = decorationResources.getDimensionPixelSize(R.dimen.entry_card_side_padding);
-        final int spaceVertical = decorationResources.getDimensionPixelSize(R.dimen.entry_card_top_bottom_padding);
+        final int space = resources.getDimensionPixelSize(R.dimen.entry_card_side_padding);
+        final int spaceVertical = resources.getDimensionPixelSize(R.dimen.entry_card_top_bottom_padding);
         final RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(
-                spanCount, space, spaceVertical, true);
+                entryColumns, space, spaceVertical, true);
 
         entryList.setLayoutManager(layoutManager);
         entryList.addItemDecoration(itemDecoration);
@@ -767,4 +746,26 @@
         entryList.setAdapter(adapter);
         entryList.setEmptyView(emptyView);
     }
+
+    /**
+     * Picks one of three resources by the preferred layout type: compactId for
+     * "layout_type_list", mediaId for "layout_type_double", and largeId for any other value.
+     */
+    private int forLayoutType(int largeId, int compactId, int mediaId) {
+        final String layoutType = AppPreferences.getLayoutType(getActivity());
+        if ("layout_type_list".equals(layoutType)) {
+            return compactId;
+        } else if ("layout_type_double".equals(layoutType)) {
+            return mediaId;
+        }
+        return largeId;
+    }
+
+    /**
+     * True when the preferred layout type is "layout_type_double", the layout that uses the media
+     * item, ad layouts and ad unit id.
+     */
+    private boolean isDoubleLayout() {
+        return "layout_type_double".equals(AppPreferences.getLayoutType(getActivity()));
+    }
 }
